The second header layout hands its settings over as bare codes and raw maps, so each view has to know what the numbers mean, decide what an unlisted number stands for, and cast every value it takes from the title bar. Let the header answer these questions itself: whether the title shows content or search, with any number other than the content code counting as search; whether the search bar sticks on scroll, true only for 1; and the text or whole number stored under a key at the left, centre or right, with a caller-supplied fallback. Existing getters must keep returning what they return today.

The bean is a faithful carrier and little more. The style getter replaces a stored 0 with 2 and passes everything else through, the absorb flag is a plain int, and the three title positions are raw LinkedTreeMap objects. Interpreting any of that is left to whoever reads it, and the comment in the style getter says so openly: callers must handle values beyond the two listed.

That is the real weakness. A stored 3 comes back as 3, and nothing tells a view whether 3 should look like content or like search. One reader that tests for 1 and another that tests for 2 would treat the same header differently. The class already has an opinion about a missing style, because both the constructor and the getter settle on 2, the search style. It just never extends that opinion to numbers it does not know.

So I want two yes-or-no questions on TitleStyle that always give opposite answers. Content is shown only when the getter yields 1; search is shown in every other case. I define the second as the negation of the first, so no number can fall between them. With a stored 0 the getter gives 2 and search holds; with 1 content holds; with 3 the getter still gives 3, as it does now, and search holds. Going through the getter keeps the handling of 0 in one place.

The tempting alternative is to make the getter itself turn 3 into 2. I reject it because that changes a result existing callers receive, and a view may already give a further number its own meaning. Leaving the getter alone and offering the decision beside it lets each reader move over when it suits. An enum would be tidier on paper, but the stored field is an int filled from data, and changing its type would touch the format for no gain.

The absorb flag gets the same treatment with a simpler rule. The field comment lists 0 and 1, and an unset field reads 0. I count only 1 as absorbed, so a stray 2 behaves like the unset state. Treating any non-zero value as true would switch on a visible scrolling behaviour for a number nobody has defined, which is the worse guess.

The title maps need more thought. Because they are raw, a get on them yields Object, and a reader has to know the runtime type before casting. With its default handling, Gson puts JSON numbers into an untyped map as Double, so a 14 in the data becomes 14.0, and a direct cast to Integer fails with a ClassCastException. HeaderView2 takes the left and right maps straight from the title settings today, so it probably carries casts of this kind itself; that is worth checking when it is next touched.

I considered giving the maps type parameters instead. A declaration such as LinkedTreeMap with String keys and Object values would still leave the Double problem to the reader, and it could break a caller that assigns the raw result to a differently parameterised variable. Keeping the raw signatures and adding readers for text and whole numbers solves the actual difficulty and leaves every present assignment compiling.

The readers take a position, a key and a fallback. I prefer a position code over separate methods for each side, because two readers for three positions would otherwise become six nearly identical methods. I do not know which keys matter to every view, so the key stays a parameter and no key names get baked into the bean. An unknown position is a programming mistake and not bad data, so it raises IllegalArgumentException with the offending number; returning the fallback there would hide the mistake.

For whole numbers I accept both a Number and a String holding an integer. There is a hint in the file that this matters: the comment on the absorb flag notes that the same flag is a String in HeadView1Bean, so numeric settings evidently appear in both forms. Given a left map holding 14.0 under the key size, the whole-number reader returns 14; given the text 14 it also returns 14. A fractional 14.9 truncates to 14. The text 14.0 is not an integer literal, so it gives the fallback, as do a missing key and a boolean.

The text reader is deliberately strict. It returns only a stored String and otherwise the fallback, because converting a Double would put 14.0 on screen where 14 was meant. A position whose map was never set behaves like a missing key in both readers, since such a header simply has nothing there. An empty string is still a stored String, so it comes back as it is and does not trigger the fallback.

The codes get names in the outer class, since an inner class cannot declare static methods on older Java levels and the outer class is the natural place for callers to reach them. Gson skips static fields by default, so the names do not enter the JSON. One side effect deserves a check: the nested classes are Serializable, and without a declared serialVersionUID their computed one shifts when public methods appear. That matters only if serialised copies outlive an app update, which is probably not the case for view settings. Two comments also need mending: the one telling callers to cope with other numbers, and the file summary.

A test should pin the style getter for 0, 1 and 3 to show it has not moved, and beside it check that exactly one of the two display questions holds for each. It should check absorption for 0, 1 and 2. For the title values it should cover a Double, an integer in text, unreadable text, a missing key and an unset map, at each of the three positions so that a mixed-up side is caught, and finally the exception for an unknown position.

@@ -2,7 +2,8 @@
  * Carries the settings of a second header layout. TitleStyle chooses between content and search
  * display and holds raw left, center and right content maps. SearchStyle pairs a SearchElement
  * with an integer slide_absorb flag, and ContentStyle is shared. Only show_style has a default and
- * a fallback; all other values are returned as stored.
+ * a fallback; the other plain getters return what is stored. On top of them TitleStyle and
+ * SearchStyle interpret the codes and read single title values for the views.
  */
 package com.callario.lib_component.bean.template;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public class HeadView2Bean extends BaseViewObject{
+    // Codes of show_style and slide_absorb, then the title slots that TitleStyle can read.
+    public static final int SHOW_CONTENT = 1 ;
+    public static final int SHOW_SEARCH = 2 ;
+    public static final int SLIDE_ABSORB = 1 ;
+    public static final int SLOT_LEFT = 0 ;
+    public static final int SLOT_CENTER = 1 ;
+    public static final int SLOT_RIGHT = 2 ;
+
     private ContentStyle content_style ;
     private TitleStyle first_content ;
     private SearchStyle search_style ;
@@ -51,17 +60,29 @@
         public TitleStyle(){
             // The constructor default and the getter fallback agree on 2, so both an unset
             // instance and a stored 0 come out as the search style.
-            this.show_style = 2 ;
+            this.show_style = SHOW_SEARCH ;
         }
 
         public int getShow_style() {
             // Only 0 is replaced: 1 returns 1, 0 returns 2, and any other number such as 3 comes
-            // back as is, so callers must handle values beyond the two listed.
-            return show_style == 0 ? 2 : show_style;
+            // back as is. isContentShown() and isSearchShown() settle such values for callers.
+            return show_style == 0 ? SHOW_SEARCH : show_style;
         }
 
         public void setShow_style(int show_style) {
             this.show_style = show_style;
+        }
+
+        /**
+         * True only for the content style. Every other number counts as search, like an unset
+         * style, so exactly one of isContentShown() and isSearchShown() holds.
+         */
+        public boolean isContentShown() {
+            return getShow_style() == SHOW_CONTENT;
+        }
+
+        public boolean isSearchShown() {
+            return !isContentShown();
         }
 
         public LinkedTreeMap getLeft_content() {
@@ -87,12 +108,57 @@
         public void setRight_content(LinkedTreeMap right_content) {
             this.right_content = right_content;
         }
+
+        /**
+         * Returns the stored map of one SLOT_ position, or null when it was never set.
+         */
+        public LinkedTreeMap getSlotContent(int slot) {
+            switch (slot) {
+                case SLOT_LEFT:
+                    return left_content;
+                case SLOT_CENTER:
+                    return center_content;
+                case SLOT_RIGHT:
+                    return right_content;
+                default:
+                    throw new IllegalArgumentException("Unknown title slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the text under key, or fallback when there is none or it is not a String.
+         */
+        public String getSlotText(int slot, String key, String fallback) {
+            Object value = getSlotValue(slot, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Gson stores the numbers of an untyped map as Double, so 14 arrives as 14.0. Any Number
+         * is cut to an int, an integer written as text is parsed, all else gives fallback.
+         */
+        public int getSlotInt(int slot, String key, int fallback) {
+            Object value = getSlotValue(slot, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private Object getSlotValue(int slot, String key) {
+            LinkedTreeMap content = getSlotContent(slot);
+            return content == null ? null : content.get(key);
+        }
     }
 
     public class SearchStyle implements Serializable {
         /**
          * An int here, unlike the String used for the same flag in HeadView1Bean; with no
-         * initializer it reads 0 when never set.
+         * initializer it reads 0 when never set, which isSlideAbsorbed() takes as false.
          */
         private int slide_absorb ; //0 非吸顶  1吸顶
         private SearchElement search ;
@@ -112,5 +178,12 @@
         public void setSlide_absorb(int slide_absorb) {
             this.slide_absorb = slide_absorb;
         }
+
+        /**
+         * True only for 1; any other number counts as not absorbed.
+         */
+        public boolean isSlideAbsorbed() {
+            return slide_absorb == SLIDE_ABSORB;
+        }
     }
 }
